Nodes in the system tree can only be dragged as the application's own node flavor. Dropping a node anywhere that accepts plain text, such as a search field, a text area or another program, therefore does nothing, because no text form of the node is offered. A dropped or copied node should arrive there as readable text: the name the tree shows, or the node's data id when no name can be found. Existing drag-and-drop inside the application must behave as it does now, with the node itself still handed over first.

As a Transferable, NodeData declares a static Flavors array holding only NODE_DATA_FLAVOR. getTransferData returns the instance itself for that flavor and throws UnsupportedFlavorException for anything else. isDataFlavorSupported loops over Flavors. The in-application handlers all ask for NODE_DATA_FLAVOR. Both the table and build views check info.isDataFlavorSupported(NodeData.NODE_DATA_FLAVOR) before importing, and the tree handler reads the node type of the target. So inside the program a drag works. Outside it, any consumer that only understands text gets a Transferable with no text flavor, and the drop is refused.

The need is a second, text-based representation. Swing and AWT already define DataFlavor.stringFlavor for this, with String as its representation class. Standard text components accept it, and so does the system clipboard when it talks to other programs. Offering it is the smallest way to make a node readable by the outside world. I do not need to invent a MIME type, and none of our own handlers need to learn anything new.

The order of the flavors matters. Drop targets that understand several flavors usually take the first one they support. NODE_DATA_FLAVOR therefore stays first, with stringFlavor after it. Our own handlers check specifically for NODE_DATA_FLAVOR and keep getting the NodeData instance. The table handler's isDataFlavorSupported(NODE_DATA_FLAVOR) still answers true, because the lookup loop is unchanged and simply finds the first entry. I will document this ordering on getTransferDataFlavors, so nobody later sorts or replaces the array and quietly changes which representation our views receive.

What text to hand out needs some thought, because getNodeName has three outcomes. A fixed nodeName is returned as is. Otherwise, with a dataId, the name is looked up through DataController and may come back as an empty string when no data object exists. With neither a fixed name nor an id, it returns null. Passing null through getTransferData as the String representation would break text consumers, and an empty string would paste nothing useful. So I put the choice in a small public method that takes the shown name when it is non-empty, falls back to the dataId when there is one, and otherwise returns an empty string. getTransferData then returns that value for stringFlavor. I considered calling toString, since it already delegates to getNodeName. But that keeps the null and empty cases and ties the clipboard text to whatever the tree decides to render in future, so a separate method is clearer.

The text is computed at transfer time, not stored. That matches how getNodeName already works: the lookup happens on every call, so a renamed data object exports its new name without the node being touched. There is no cached string to keep in sync.

Some examples. A node built with the name "Admins" and some type and id currently throws UnsupportedFlavorException when asked for stringFlavor. With the new flavor it returns "Admins". A node created from a type and the id "42", whose data object DataController no longer knows, currently also throws. With the new flavor getNodeName gives "", so the text falls back to "42". A root-like node with a null id and no fixed name gives "" instead of null. NODE_DATA_FLAVOR keeps returning the same instance in every case.

Other things stay as they are. getTransferData still throws UnsupportedFlavorException for any other flavor, with the requested flavor passed in as before. Passing a null flavor still fails on df.equals as it does now. isDataFlavorSupported needs no change, because it already iterates over Flavors and automatically reports true for stringFlavor once the array contains it. The class header comment currently says the node offers one flavor. That becomes false, so I rewrite it to describe both representations and their order.

One side effect is intended, but it should be acknowledged. Any text-accepting component inside the client will now also accept a dragged node and insert its name. Components that rely on the default text transfer handling will begin to do that. Our own views with custom handlers probably keep their explicit NODE_DATA_FLAVOR checks and are unaffected. Whether some text field in the client should refuse node drops still has to be checked, but that would be a change in that component, not here.

A test should pin down several things. getTransferDataFlavors returns NODE_DATA_FLAVOR at index 0 and stringFlavor at index 1. isDataFlavorSupported is true for both and false for an unrelated flavor, for example DataFlavor.javaFileListFlavor. getTransferData with NODE_DATA_FLAVOR returns the very same instance. With stringFlavor, a node with a fixed name returns that name. A node with an id and no fixed name, whose id DataController cannot resolve, returns the id. A node with neither returns an empty string rather than null. Asking for the unrelated flavor still throws UnsupportedFlavorException. The resolvable-id case depends on DataController having a data object registered, so it probably belongs in a test that already sets up client data, rather than in a bare unit test.

@@ -2,8 +2,10 @@
  * Carries the per-node data of the system tree: a node type code, the id of a data object, an
  * optional fixed name, filter and data-bound flags, and a link back to its Swing tree node. Unless
  * a fixed name is set, the shown name is looked up through DataController, and toString returns it
- * so the tree's default text is that name. As a Transferable it offers one flavor and hands over
- * this same instance, so a dragged node is read back with its type and id.
+ * so the tree's default text is that name. As a Transferable it offers two flavors. The first hands
+ * over this same instance, so a dragged node is read back with its type and id inside the client.
+ * The second is plain text for text fields and other programs: the shown name, or the data id when
+ * no name can be found.
  */
 package com.galdevia.client.systemTree;
 
@@ -21,7 +23,8 @@
 
   public static final DataFlavor NODE_DATA_FLAVOR = new DataFlavor(NodeData.class, "NodeData Type");
 
-  private static DataFlavor[] Flavors = { NodeData.NODE_DATA_FLAVOR };
+  // NODE_DATA_FLAVOR stays first so targets that take the first supported flavor get the node.
+  private static DataFlavor[] Flavors = { NodeData.NODE_DATA_FLAVOR, DataFlavor.stringFlavor };
 
   private Byte                nodeType;
   private String              dataId;
@@ -147,17 +150,43 @@
     return (NodeData) ( (DefaultMutableTreeNode) treeNode.getParent()).getUserObject();
   }
 
+  /**
+   * Returns the text handed out for the plain text flavor: the shown name when it is not empty,
+   * otherwise the data id, otherwise an empty string. Never returns null.
+   */
+  public String getTransferText() {
+
+    String name = getNodeName();
+
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+
+    if (dataId != null) {
+      return dataId;
+    }
+
+    return "";
+  }
+
   @Override
   public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
 
     if (df.equals(NODE_DATA_FLAVOR)) {
       return this;
     }
+    else if (df.equals(DataFlavor.stringFlavor)) {
+      return getTransferText();
+    }
     else {
       throw new UnsupportedFlavorException(df);
     }
   }
 
+  /**
+   * Returns the supported flavors in order of preference: NODE_DATA_FLAVOR first, then the plain
+   * text flavor. Handlers inside the client read the node itself; other targets get its text.
+   */
   @Override
   public DataFlavor[] getTransferDataFlavors() {
 
